The config errors for the `pokemon_battle_leveled_type` experience source are inconsistent and sometimes misleading. The negative-experience error does not say what value was given. Values such as "3000000000" are rejected as "must be an integer" even though they are integers. Raw values are printed unquoted, so stray spaces go unseen. Every rejection should name the field and show the quoted value it got.

The parser for this source produces three hand-written failure messages. They share the prefix `pokemon_battle_leveled_type` but are otherwise shaped differently. The `pokemon_type` one ends with ", got: " plus the raw text. The negative-experience one gives no value at all. The `NumberFormatException` one says "must be an integer". All three print the field name bare, so it blends into the sentence, and the two that append the raw value leave it unquoted. Someone reading the server log therefore gets uneven help depending on which check failed.

Two of these are real usability problems, not just cosmetic ones. First, `Integer.parseInt` does not trim. A config value of "10 " throws and today reports "pokemon_battle_leveled_type experience must be an integer, got: 10 ". The trailing space is invisible, so the message seems to reject a perfectly good integer. Second, the comment above the `parseInt` call notes that it also throws for values outside the int range. For "3000000000" the user is told it "must be an integer", which is plainly false. The accepted range is actually zero up to `Integer.MAX_VALUE`, since the `exp < 0` check rejects negatives and zero passes. The message should state that range. Then one wording is true for both causes of the exception, and no separate branch is needed.

I could fix each string in place. However, three copies of the same layout would drift apart again. A small private helper that takes the field name, the expectation and the raw value keeps the format in one spot. It is private, sits next to `parse`, and only builds a `Problem` through `Problem.message`, the same call already used here. I keep the literal "pokemon_battle_leveled_type" prefix rather than printing `ID`. The existing messages use that prefix, and relying on how the identifier renders is unnecessary. The helper puts the field name and the raw value in double quotes, so leading or trailing whitespace becomes visible.

With the helper in place, the outputs change as follows. For experience "-5", the message today is "pokemon_battle_leveled_type experience must be >= 0". It becomes `pokemon_battle_leveled_type: "experience" must be >= 0, got: "-5"`. For experience "10 ", today's "…must be an integer, got: 10 " becomes `pokemon_battle_leveled_type: "experience" must be a whole number from 0 to 2147483647, got: "10 "`. The pokemon_type message keeps listing `PokemonTypeUtil.VALID_TYPES` and still shows the raw `typeRaw`, not the normalized form, because that is what the user wrote.

Nothing about acceptance changes. The same inputs succeed or fail, every failure is still a `Result.failure`, and successful sources are built exactly as before. `register()`, the only entry point other code uses, is untouched. Only the message text moves. A test should feed the parser "-5", "10 ", "3000000000", "abc" and an unknown type, and assert that each failure names the field in quotes and ends with the quoted raw value. It should also confirm that "0" still parses successfully.

@@ -52,6 +52,15 @@
         });
     }
 
+    /**
+     * Builds a config error in one shape for every field: the source name, the field name in
+     * quotes, what is expected, and the raw value as written in quotes so that stray whitespace
+     * (which parseInt does not trim) stays visible in the log.
+     */
+    private static Problem invalidField(String field, String expected, String got) {
+        return Problem.message("pokemon_battle_leveled_type: \"" + field + "\" " + expected + ", got: \"" + got + "\"");
+    }
+
     private static Result<PokemonBattleLeveledTypeExperienceSource, Problem> parse(ExperienceSourceConfigContext ctx) {
         // Expects an object holding "pokemon_type" and "experience", each read as a string; every
         // andThen stops at the first failure and returns that Problem unchanged.
@@ -60,17 +69,21 @@
                     // The type is normalized before validation and stored in that form, so award()
                     // matches against the normalized name.
                     String type = PokemonTypeUtil.normalize(typeRaw);
-                    if (!PokemonTypeUtil.isValid(type)) return Result.failure(Problem.message("pokemon_battle_leveled_type pokemon_type must be one of " + PokemonTypeUtil.VALID_TYPES + ", got: " + typeRaw));
+                    // The raw text is reported rather than the normalized name, since that is what
+                    // the user wrote.
+                    if (!PokemonTypeUtil.isValid(type)) return Result.failure(invalidField("pokemon_type", "must be one of " + PokemonTypeUtil.VALID_TYPES, typeRaw));
                     return obj.get("experience").andThen(JsonElement::getAsString).andThen(expRaw -> {
                         try {
                             // parseInt throws for non-numeric text and for values outside the int
                             // range, and the catch below turns that into a config failure; zero is
                             // accepted.
                             int exp = Integer.parseInt(expRaw);
-                            if (exp < 0) return Result.failure(Problem.message("pokemon_battle_leveled_type experience must be >= 0"));
+                            if (exp < 0) return Result.failure(invalidField("experience", "must be >= 0", expRaw));
                             return Result.success(new PokemonBattleLeveledTypeExperienceSource(type, exp));
                         } catch (NumberFormatException e) {
-                            return Result.failure(Problem.message("pokemon_battle_leveled_type experience must be an integer, got: " + expRaw));
+                            // One wording covers both causes: text that is not a number and a number
+                            // too large for an int.
+                            return Result.failure(invalidField("experience", "must be a whole number from 0 to " + Integer.MAX_VALUE, expRaw));
                         }
                     });
                 }));
